The campaign page test covers only one path. The tile target always carries a suffix ("77_a"). Ads are always requested in the same order the account config lists them, type 1 then type 2. So nothing shows that a bare place id reaches the fragment. Nothing shows that reported events follow the order of requests rather than the order of the config. The waits for each close event also ignore their result, so a missing close shows up only later as a confusing list mismatch. Cover both paths and make a missing close fail where it happens.

The test routes native type 66 with the target "77_a" and starts XmMarketingToolActivity from the intent that comes out. It waits until the fragment list is non-empty and casts the first fragment to CampaignFragment. It then checks that placeId is "77" and that uid is the user's. After that it requests adType "1" as r1 and adType "2" as r2, waiting for "close r1" between the requests and for "close r2" after the second. Finally it compares the whole report list and clicks the floating ball.

I see three weaknesses in this. First, the only target exercised is "77_a". The comment says only "77" reaches the fragment from it. A tile whose target is just "77", with no underscore part, is the simpler case, and nothing pins it. If the routing in ProjectNewUtil probably splits on "_" and takes the first piece, a bare id should give "77" too. A change there that assumes a suffix is present would go unnoticed.

Second, the requests go in the same order the config lists the entries: advanceType 1 with "csj-xm", then advanceType 2 with "gdt-xm". Because of that, a list of "load r1 … close r2" cannot tell apart two things. One is that events follow the requests. The other is that the fragment walks the configured list in order regardless of what was asked. Requesting type 2 first and type 1 second separates the two. Under the present lines no test does this.

Third, the two SignedIn.await calls after each requestAd drop their boolean. If "close r1" never arrives, the test moves on and requests r2 anyway. It fails only at the final assertEquals, with a list that mixes the missing close with whatever r2 produced. Wrapping the wait in assertTrue makes that case fail at the request that lacked its close. This only tightens the test: the final list comparison stays as it is.

To add a second test without copying the routing block, I pull the steps into private helpers on the test class. The first helper builds the plain Activity, calls gotoActivity with 66, the same title and a given target, and builds the tool activity from getNextStartedActivity. It keeps the polled assertTrue on the fragment list and returns the tool. The second casts the first fragment. The third sends a requestAd JSON built from a request id and an ad type, then asserts the await for "close " plus that id. The existing test keeps every check it has. It calls the helpers with "77_a", then with r1/"1" and r2/"2". Its comment about events not interleaving still holds, because each helper call still waits for the close before returning.

I could have parameterised the existing test over both targets. That would tie the bare id to the same request order and would not show the reversed order at all. A separate test with a descriptive name reads better here and matches the one-test-per-scenario style of the file. I keep the floating-ball check only in the original test. Repeating it adds nothing about the new paths.

Now two concrete inputs. With "77_a" today, the fragment gets placeId "77". The requests r1/"1" then r2/"2" give load r1, expose r1, close r1, load r2, expose r2, close r2, and that stays unchanged with the helpers. With the new test, the target "77" should give placeId "77" and the user's uid. The requests r2/"2" then r1/"1" should then give load r2, expose r2, close r2, load r1, expose r1, close r1. If the fragment instead served the config's order, the list would start with r1, or the close of r2 would never come, and the assertTrue in the helper would fail at the first request.

Edge cases: the lambda in the request helper captures the requestId parameter, which is effectively final, so it fits SignedIn.await as the existing lambdas do. The static xmMarketingConfigBean is set fresh in setUp and cleared in tearDown. So the new test sees the same two-entry config and does not depend on the first test running. The file header comment describes the test. I extend it with a sentence on the second test so it stays accurate. The moved tile comment drops the product word and keeps its meaning. No imports are needed: List, Activity, Robolectric, shadowOf, CampaignFragment and ProjectNewUtil are all already imported.

What the tests pin down afterwards is this: a bare place id and a suffixed one both reach the fragment as "77" along with the uid; the order of reported events matches the order of requests; and every request reports its close before the next one is made.

@@ -4,7 +4,9 @@
  * routes native type 66 with "77_a" and starts the activity from the resulting intent. It checks
  * that the first fragment is a CampaignFragment with placeId "77" and the user's uid. It then
  * requests ads of types 1 and 2, checks the reported load, expose and close events in order, and
- * checks that the floating ball finishes the activity.
+ * checks that the floating ball finishes the activity. A second test routes the bare place "77",
+ * checks the same arguments, and requests type 2 before type 1 to check that the events follow the
+ * order of the requests rather than the order of the config's list.
  */
 package miretix.ui.activitys;
 
@@ -58,26 +60,39 @@
         user.stop();
     }
 
-    @Test
-    public void theCampaignPageGetsItsPlaceAndEachRequestedAdsEvents() throws Exception {
-        // the mine page's Xiaoman tile: native type 66 with the place id
+    private XmMarketingToolActivity openTool(String target) throws Exception {
+        // the mine page's marketing tile: native type 66 with the place id
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        ProjectNewUtil.gotoActivity(mine, 66, "剪羊毛", "77_a", "");
+        ProjectNewUtil.gotoActivity(mine, 66, "剪羊毛", target, "");
         XmMarketingToolActivity tool = Robolectric.buildActivity(XmMarketingToolActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         // The fragment is added only after setup, so the fragment list is polled.
         assertTrue(SignedIn.await(() -> !tool.getSupportFragmentManager().getFragments().isEmpty()));
-        CampaignFragment campaign = (CampaignFragment) tool.getSupportFragmentManager().getFragments().get(0);
+        return tool;
+    }
+
+    private static CampaignFragment campaignOf(XmMarketingToolActivity tool) {
+        return (CampaignFragment) tool.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void requestAndAwaitClose(CampaignFragment campaign, String requestId, String adType) throws Exception {
+        campaign.requestAd("{\"requestId\":\"" + requestId + "\",\"adType\":\"" + adType + "\"}");
+        // A request whose close never arrives fails here, not later in the list comparison.
+        assertTrue(SignedIn.await(() -> campaign.getReports().contains("close " + requestId)));
+    }
+
+    @Test
+    public void theCampaignPageGetsItsPlaceAndEachRequestedAdsEvents() throws Exception {
+        XmMarketingToolActivity tool = openTool("77_a");
+        CampaignFragment campaign = campaignOf(tool);
         // From "77_a", only "77" reaches the fragment as placeId.
         assertEquals("77", campaign.getArguments().getString("placeId"));
         assertEquals(user.uid, campaign.getArguments().getString("uid"));
 
-        campaign.requestAd("{\"requestId\":\"r1\",\"adType\":\"1\"}");
         // Each request is awaited up to its close event before the next one is made, so the events
         // of r1 and r2 cannot interleave in the list checked below.
-        SignedIn.await(() -> campaign.getReports().contains("close r1"));
-        campaign.requestAd("{\"requestId\":\"r2\",\"adType\":\"2\"}");
-        SignedIn.await(() -> campaign.getReports().contains("close r2"));
+        requestAndAwaitClose(campaign, "r1", "1");
+        requestAndAwaitClose(campaign, "r2", "2");
         assertEquals(List.of("load r1", "expose r1", "close r1", "load r2", "expose r2", "close r2"), campaign.getReports());
 
         // the floating ball leaves through the campaign page's back button
@@ -85,4 +100,19 @@
         // isFinishing becomes true once finish has been called on the activity.
         assertTrue(tool.isFinishing());
     }
+
+    @Test
+    public void aBarePlaceReachesTheFragmentAndEventsFollowTheRequestOrder() throws Exception {
+        // a tile whose target carries only the place id, with no "_" part
+        XmMarketingToolActivity tool = openTool("77");
+        CampaignFragment campaign = campaignOf(tool);
+        assertEquals("77", campaign.getArguments().getString("placeId"));
+        assertEquals(user.uid, campaign.getArguments().getString("uid"));
+
+        // Type 2 is requested before type 1, the reverse of the config's list, so the reports must
+        // follow the requests and not the configured order.
+        requestAndAwaitClose(campaign, "r2", "2");
+        requestAndAwaitClose(campaign, "r1", "1");
+        assertEquals(List.of("load r2", "expose r2", "close r2", "load r1", "expose r1", "close r1"), campaign.getReports());
+    }
 }
